The save-user rule can only be run for one event at a time, and a failure always surfaces as a thrown exception. Code that wants to save several users has to write its own loop, catch four exception types and track which user each failure belongs to. Let the rule take several events in one call and report the outcome of each in order, with failures converted as they are for a single run. The caller should choose whether a failure ends the batch or the remaining users are still attempted. Single runs must behave as before.

Today run takes one IOWEvent, casts it to RCSaveUserParamSet, hands it to runRule and returns the same event. Anything thrown on the way, including the ClassCastException for an event of the wrong class, goes through OWExceptionUtil.getEmbeddedException and leaves run as one of four declared types. That suits a single save. It is awkward for a set of users, because the only sign of failure is an exception that breaks whatever loop the caller has written.

A caller who wants to carry on after a bad user must therefore wrap each run in a try, deal with OWUserException, OWRuleException, OWRuleEngineException and OWMutatorException, and keep an index by hand to know which user went wrong. Calling runRule directly is no shortcut, since the conversion sits in the catch block of run, and a runtime exception from the delegate would reach the caller unconverted. The rule already owns both the cast and the conversion, so it is the natural home for the batch form.

I want a method, runAll, that takes an array of events and a stopOnFailure flag and returns a list of outcomes. An entry is null when that event ran without failure, and otherwise it is the exception run would have thrown for it. The index in the list is the index in the array, so nobody has to match failures to users by some other key. A map keyed by event would depend on how the parameter set defines equality, which I would rather not bring into this.

The flag raises the question of how to show events that are never attempted. If the list always had the length of the array, a null after a stop could mean either success or not run. I let the list end at the failure instead: its size says how many events were run, and every null in it really means success. When the flag is false the list always has as many entries as the array, and an empty array gives an empty list either way.

The conversion needs a small rearrangement. In run it is tangled up with throwing: the unwrapping comes first, then a chain of instanceof tests, and the last branch builds a new OWRuleEngineException with the numbers 15 and 3 and the class name. A batch needs that same exception as a value. I could have runAll call run and catch what comes out, but then the batch would throw only to catch again at once, and it would lean silently on run never letting anything unconverted through. A private toDeclaredException that returns the converted exception states the rule once, and both methods can use it.

With that in place, run still has to throw by static type, so its chain stays in the same order: engine exception, rule exception, mutator exception, user exception. Only the last step changes. The helper returns either one of the four types or a new OWRuleEngineException, so once the first three tests fail the only type left is OWUserException, and the final else can cast to it. A freshly wrapped exception is caught by the very first test. The constructor arguments are the same as before, so a single run throws what it throws now.

Take three events A, B and C, where the delegate throws an IllegalStateException for B, and assume getEmbeddedException hands that exception back as it is. Under the present lines, run(A) returns A and run(B) throws an OWRuleEngineException wrapping the IllegalStateException; C is saved only if the caller has caught that and gone on. With runAll and false, the list is null, the OWRuleEngineException, null. With true it is null, the OWRuleEngineException, and C is never attempted.

An event of the wrong class behaves the same way. In run the cast fails inside the try, so the ClassCastException is converted; in runAll the cast also sits inside the try of its own iteration, so it becomes the outcome at that index rather than ending the whole call. An OWUserException raised for one user is recorded as that same object, provided the unwrapping returns it, so a form can still show the message meant for the user.

Two limits deserve plain words in the comment. The batch undoes nothing: events that ran before a failure are not reversed by runAll. Whether they persist when a later one fails probably depends on the transaction in which the rule is called, and that has to be checked before anyone uses the carry-on mode inside one large transaction. Catching Throwable also means that an Error in one save is recorded and the next save is tried, in line with run, which already turns such errors into an OWRuleEngineException.

Existing callers need nothing. The user form controller and the user rule test both go through RedCellRuleEngineUtil.callRule with the rule name RedCell.RCSaveUser and a single user, and that route presumably ends in run, whose signature and return value stay put. The opening comment and the one above run both need a few words so that they cover the batch and say where the conversion lives.

A test should pin the mixed case first: success, failure, success with the flag off gives three entries with only the middle one set, and with the flag on gives two. It should also check that a wrong event class yields an OWRuleEngineException at its index, and that run throws the same exception type for the same input. For run itself, one case for each of the four declared types is worth having, since the final cast relies on the helper returning nothing else.

@@ -1,7 +1,8 @@
 /*
  * Adapts the engine's generic event call to a typed rule call. run casts the incoming event to
  * RCSaveUserParamSet, and runRule passes that parameter set, together with this rule, to
- * RuleDelegator.delegate. run then returns the same event object it received. The remaining
+ * RuleDelegator.delegate. run then returns the same event object it received. runAll does this
+ * for several events in one call and returns the outcome of each instead of throwing. The remaining
  * methods report fixed metadata: the parameter-set class name and the deployable, rendered and
  * secure flags.
  */
@@ -19,6 +20,8 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,7 +36,8 @@
 	 * Any Throwable is first passed through OWExceptionUtil.getEmbeddedException, including a
 	 * ClassCastException when cmd is not an RCSaveUserParamSet. It is then rethrown as whichever
 	 * of the four declared types it matches, tested in the order shown. Anything else is wrapped
-	 * in a new OWRuleEngineException that carries this class's name.
+	 * in a new OWRuleEngineException that carries this class's name. The unwrapping and wrapping
+	 * are done by toDeclaredException, which runAll uses as well.
 	 */
 	public IOWEvent run(IOWEvent cmd) throws OWUserException, OWRuleException,
 			OWRuleEngineException, OWMutatorException {
@@ -41,21 +45,40 @@
 			runRule((RCSaveUserParamSet) cmd);
 			return (cmd);
 		} catch (java.lang.Throwable ex) {
-			ex = OWExceptionUtil.getEmbeddedException(ex);
+			ex = toDeclaredException(ex);
 			if (ex instanceof OWRuleEngineException)
 				throw (OWRuleEngineException) ex;
 			else if (ex instanceof OWRuleException)
 				throw (OWRuleException) ex;
 			else if (ex instanceof OWMutatorException)
 				throw (OWMutatorException) ex;
-			else if (ex instanceof OWUserException)
+			else
 				throw (OWUserException) ex;
-			else
-				throw new OWRuleEngineException(ex, null,
-						15,
-						3,
-						new String[] { this.getClass().getName() });
 		}//end catch
+	}
+	
+	/**
+	 * Runs this rule once for each event, in array order, and reports the outcomes instead of
+	 * throwing. The returned list holds one entry per event that was run, at that event's index:
+	 * null if it succeeded, otherwise the exception that run would have thrown for it.
+	 * 
+	 * With stopOnFailure set, no event after the first failure is run, so the list ends with that
+	 * failure and may be shorter than cmds. Events that ran before a failure are not undone here.
+	 */
+	public List<Throwable> runAll(IOWEvent[] cmds, boolean stopOnFailure) {
+		List<Throwable> outcomes = new ArrayList<Throwable>(cmds.length);
+		for (int i = 0; i < cmds.length; i++) {
+			Throwable failure = null;
+			try {
+				runRule((RCSaveUserParamSet) cmds[i]);
+			} catch (java.lang.Throwable ex) {
+				failure = toDeclaredException(ex);
+			}
+			outcomes.add(failure);
+			if (failure != null && stopOnFailure)
+				break;
+		}
+		return outcomes;
 	}
 	
 	public static String getParamSetNameStatic() {
@@ -102,5 +125,22 @@
 		lockingType = 8;
 	}
 	
+	/**
+	 * Unwraps ex and returns it if it is one of the four types that run declares. Anything else
+	 * is returned wrapped in a new OWRuleEngineException that carries this class's name.
+	 */
+	private Throwable toDeclaredException(Throwable ex) {
+		ex = OWExceptionUtil.getEmbeddedException(ex);
+		if (ex instanceof OWRuleEngineException
+				|| ex instanceof OWRuleException
+				|| ex instanceof OWMutatorException
+				|| ex instanceof OWUserException)
+			return ex;
+		return new OWRuleEngineException(ex, null,
+				15,
+				3,
+				new String[] { this.getClass().getName() });
+	}
+	
 	static Logger log4j = OWLog4JUtil.getLogger(RCSaveUser.class);
 }
